The category filter adapter can report the selected leaf ids, but it cannot take such a list back. A screen that reopens with earlier filters, or offers a reset, has no direct way to put the tree into that state. We want callers to be able to replace the whole selection with a list of ids, under the same allXXX rules as toggles. Unknown ids are ignored, and an empty list clears everything. Badges and the current header must match afterwards. Clearing a subtree must also stop leaving stale "all" flags on deeper categories, which happens with ordinary toggles today.

getSelections walks the tree from treeNodes and returns the ids of the SELECTED leaves, and that list is the natural thing for a screen to keep or pass on. Nothing in the lines around it does the reverse. SearchFiltersCategoryFilterFragment constructs this adapter with itself as the callback, so a fragment that wants to reopen with earlier filters is the obvious beneficiary.

Today the selection changes through the toggle path, which works on one clickedItemNode at a time and ends with notifyDataSetChanged and a header rebind. That is right for a tap, but it is a poor tool for restoring a list. The toggle path probably looks the node up by visible position, so a leaf inside a collapsed category would be out of reach. Every id would also trigger its own full refresh.

I want one public function, restoreSelections, that takes the ids in the form getSelections returns them. It clears the tree, finds the leaf for each id, marks it SELECTED and passes it to updateSelectionsInTree, exactly as a toggle does. Then it refreshes once. Because the selection is replaced rather than merged, an empty list is simply a reset, and no second function is needed for that.

The alternative is to set the selection state on the matching leaves and then recompute all the badges in a separate pass over the tree. That would be a second version of the allXXX rules and could drift away from the first. Going through updateSelectionsInTree costs a walk towards the root for each id, and sometimes a sweep of the siblings. That is cheap for the handful of categories a person selects.

Reusing the rules also settles contradictory input. Suppose a category with id "a" has an allXXX leaf, also with id "a", and an ordinary leaf "a1". With the ids "a1" then "a", the second selection clears "a1", and getSelections returns only "a". With the ids "a" then "a1", the ordinary leaf clears the allXXX leaf, and the result is only "a1". The later id wins, just as if the user had tapped the two rows in that order. A list that came from getSelections should hold no such conflict, since the rules already prevent it.

The shared id between a category and its allXXX leaf is the reason to match leaves only. If I matched any node, "a" could resolve to the category itself, and getSelections would then report nothing for it, because a selected node with children does not count. The existing appendSelectionsInNode already has this notion of a leaf, but it mixes the walk with the test for SELECTED. I split the walk out as findLeaves, so that reading and restoring agree on what a leaf is. getSelections then becomes a filter and a map over those leaves, in the same depth-first child order, and it still builds a new ArrayList on each call.

The leaves go into a map keyed by id, so the tree is searched once and not once per id. An id with no entry is skipped, because a saved filter may name a category that is no longer offered. For example, with a leaf "a1" in the tree, the ids "a1" and "gone" leave the selection as just "a1". If two leaves ever had the same id, the map would keep the later one. Ids are probably unique among leaves, and a list of ids could not tell such leaves apart anyway.

Clearing is where the present code has a real gap. unselectSiblingsAndTheirChildren sets allXXXSelected to false on each sibling and then hands over to unselectAllChildren. That function resets the selection and selectedCount of the descendants but never touches their allXXXSelected. Its sibling loop also repeats most of the same resets.

Take a sibling A with a child category B whose allXXX leaf is selected, so B has allXXXSelected true and selectedCount 1. When the allXXX item beside A is selected, the present lines leave B with selectedCount 0 and its selection UNSELECTED, but with allXXXSelected still true. B then claims that everything in it is selected although nothing is. Any row that shows an "all" text from that flag, as the deeper rows probably do, would be wrong until something inside B is toggled. With the new lines B ends with selectedCount 0 and allXXXSelected false.

A restore would run into the same gap at every depth, so I fix it in the shared place and not only for the new function. unselectWithChildren resets the node itself, including allXXXSelected, and then recurses into its children. The sibling loop shrinks to one call per sibling. Called with treeNodes, the same function empties the whole tree including the root. This does change what an ordinary toggle leaves on deeper categories, but only by removing a flag that was false information.

The refresh at the end of the toggle path moves into refreshListAndHeader, so that both entry points use it. The whole-list refresh is at least as justified for a restore, since any node may have changed. Expansion is not touched by a restore, so the visible position of the header node stays valid as long as the tree itself is the same one.

That last condition needs care, because a screen may well load a new tree and restore the selection straight away, before the header is bound again. The recorded position would then belong to the old tree and could lie past the end of a shorter list. I therefore rebind only when the position lies between 0 and itemCount. This range also excludes NO_POSITION, so it covers the present check. A position that is in range but refers to another row can show the wrong title briefly, and the next regular header bind should correct it.

The caller has to supply the tree before restoring, since ids mean nothing without leaves to match, and ids skipped at that moment are not remembered. I put this in the comment on the function. A caller that wants to know which ids were accepted can call getSelections afterwards, so restoreSelections does not need a return value. The comments that tie the header view to the toggle handler, or say that allXXXSelected survives on deeper descendants, have to change as well.

A test should pin the round trip first: select some leaves in different branches, read getSelections, restore an empty list, restore the saved list, and compare both the ids and the counts on each ancestor. Further cases are an unknown id, the two orders of "a" and "a1", a leaf inside a collapsed category, and a restore before any header is bound. One more case should cover the toggle path, checking that allXXXSelected is false on a category two levels below the cleared sibling's parent.

@@ -3,9 +3,10 @@
  * tree's selection states and badge counts consistent, and supplies the sticky header for the
  * top-level category in view. A row toggle reaches onSelectionStateChanged, which changes the
  * node's selection, applies the selection rules through updateSelectionsInTree, refreshes the list
- * and rebinds the header. On each level the allXXX item is the child whose id equals its parent's
- * id. onBindHeaderView records the header's position and view, so later clicks and selection
- * changes act on the header currently shown.
+ * and rebinds the header. restoreSelections replaces the whole selection from a list of leaf ids,
+ * the form getSelections returns, under the same rules. On each level the allXXX item is the child
+ * whose id equals its parent's id. onBindHeaderView records the header's position and view, so
+ * later clicks and selection changes act on the header currently shown.
  */
 package com.solveren.tise.search.filters.view.adapter
 
@@ -97,7 +98,7 @@
     var currentStickyHeaderNodePosition = NO_POSITION
         private set
 
-    // Last view passed to onBindHeaderView, kept so onSelectionStateChanged can rebind it; null
+    // Last view passed to onBindHeaderView, kept so refreshListAndHeader can rebind it; null
     // until a header has been bound.
     private var currentStickyHeaderView: View? = null
 
@@ -114,15 +115,39 @@
             node = clickedItemNode,
             newSelection = newSelection
         )
-        // A whole-list refresh is used because one toggle can change nodes in sibling subtrees and
-        // along the whole ancestor chain.
+        refreshListAndHeader()
+    }
+
+    // Replaces the whole selection with the leaves that have the given ids; an empty collection
+    // clears everything. The tree must already be set, because ids without a matching leaf are
+    // skipped and not remembered. Ids are applied in order under the same rules as toggles, so of
+    // two conflicting ids, such as an allXXX item and its sibling, the later one wins. Expansion
+    // states are left as they are.
+    fun restoreSelections(ids: Collection<String>) {
+        unselectWithChildren(treeNodes)
+
+        // Only leaves are matched, because an allXXX item has the same id as its parent.
+        val leavesById = findLeaves(treeNodes).associateBy { it.value.id }
+        ids.forEach { id ->
+            val leaf = leavesById[id] ?: return@forEach
+            updateSelectionsInTree(
+                node = leaf,
+                newSelection = leaf.value.changeSelection(CategoryFilterNode.Selection.SELECTED)
+            )
+        }
+        refreshListAndHeader()
+    }
+
+    private fun refreshListAndHeader() {
+        // A whole-list refresh is used because one selection change can affect nodes in sibling
+        // subtrees and along the whole ancestor chain.
         notifyDataSetChanged()
         // The header view from the last bind is rebound directly so its badge matches the new
-        // counts; nothing happens if no header has been bound yet.
-        currentStickyHeaderView?.let {
-            currentStickyHeaderNodePosition.takeUnless { it == NO_POSITION }?.let { headerPosition ->
-                onBindHeaderView(it, headerPosition)
-            }
+        // counts. Nothing happens if no header has been bound yet, or if the recorded position
+        // lies outside the list because the tree was replaced by a shorter one.
+        val headerView = currentStickyHeaderView ?: return
+        if (currentStickyHeaderNodePosition in 0 until itemCount) {
+            onBindHeaderView(headerView, currentStickyHeaderNodePosition)
         }
     }
 
@@ -213,9 +238,7 @@
         updateBadgeCountInParents(node)
     }
 
-    // Clears every other child of the node's parent and all their descendants, setting selection
-    // to UNSELECTED and count to 0. allXXXSelected is reset on those siblings only, not on deeper
-    // descendants.
+    // Clears every other child of the node's parent together with all their descendants.
     private fun unselectSiblingsAndTheirChildren(
         node: ExpandableTreeNode<CategoryFilterNode>
     ) {
@@ -225,19 +248,18 @@
         }
 
         siblings.forEach {
-            it.value.changeSelection(CategoryFilterNode.Selection.UNSELECTED)
-            it.value.selectedCount = 0
-            it.value.allXXXSelected = false
-            unselectAllChildren(it as ExpandableTreeNode<CategoryFilterNode>)
-        }
-    }
-
-    // Depth-first reset of all descendants of the node; the node itself is left unchanged.
-    private fun unselectAllChildren(node: ExpandableTreeNode<CategoryFilterNode>) {
+            unselectWithChildren(it as ExpandableTreeNode<CategoryFilterNode>)
+        }
+    }
+
+    // Depth-first reset of the node and all its descendants: selection to UNSELECTED, count to 0
+    // and allXXXSelected to false on every level.
+    private fun unselectWithChildren(node: ExpandableTreeNode<CategoryFilterNode>) {
+        node.value.changeSelection(CategoryFilterNode.Selection.UNSELECTED)
+        node.value.selectedCount = 0
+        node.value.allXXXSelected = false
         node.children.forEach {
-            it.value.changeSelection(CategoryFilterNode.Selection.UNSELECTED)
-            it.value.selectedCount = 0
-            unselectAllChildren(it as ExpandableTreeNode<CategoryFilterNode>)
+            unselectWithChildren(it as ExpandableTreeNode<CategoryFilterNode>)
         }
     }
 
@@ -304,33 +326,21 @@
     // Returns the ids of all SELECTED leaves in depth-first child order from the root, building a
     // new list on each call.
     fun getSelections(): ArrayList<String> {
-        val selections = arrayListOf<String>()
-        appendSelectionsInNode(
-            node = treeNodes,
-            selections = selections
-        )
-        return selections
-    }
-
-    private fun appendSelectionsInNode(
-        node: ExpandableTreeNode<CategoryFilterNode>,
-        selections: ArrayList<String>
-    ) {
-        val isNodeSelected = node.value.selection == CategoryFilterNode.Selection.SELECTED
-        val noChildExists = node.children.isEmpty()
-        // A selected leaf is added and ends its branch; a selected node with children adds nothing
-        // itself and is searched for selected leaves instead.
-        if (isNodeSelected && noChildExists) {
-            selections.add(
-                element = node.value.id
-            )
-            return
-        }
-        node.children.forEach {
-            appendSelectionsInNode(
-                node = it as ExpandableTreeNode<CategoryFilterNode>,
-                selections = selections
-            )
+        return findLeaves(treeNodes)
+            .filter { it.value.selection == CategoryFilterNode.Selection.SELECTED }
+            .mapTo(arrayListOf<String>()) { it.value.id }
+    }
+
+    // Returns the leaves of the subtree in depth-first child order; a node without children is its
+    // own only leaf.
+    private fun findLeaves(
+        node: ExpandableTreeNode<CategoryFilterNode>
+    ): List<ExpandableTreeNode<CategoryFilterNode>> {
+        if (node.children.isEmpty()) {
+            return listOf(node)
+        }
+        return node.children.flatMap {
+            findLeaves(it as ExpandableTreeNode<CategoryFilterNode>)
         }
     }
 
